Following a friend today only flips the followed flag in memory once the invitation request finishes. The stored row for that friend keeps its old followed value, so the locally stored list of followed friends stays stale until the whole list is refreshed. The caller also never learns whether the follow worked, including when no token is available and nothing is sent. Callers that hold a database should be able to have the outcome written to the friend's stored row, the same way the cheer flag already can be. They should also be able to receive the success or failure. Plain `follow()` must keep behaving exactly as it does now.

`follow()` gets a token promise and, once it resolves, runs `APISocial.memberInviteWithEmails` on a background task. In `onPostExecute` it calls `setFollowedByMember(error == null)` and flags the friends list for refresh. `setFollowedByMember` only assigns the field. So a friend loaded from the `MemberFriend` table with `is_followed` = 0 ends up followed in memory while its row still says 0. `Friend.get(db, member)` selects on `is_followed = ?` with 1, so that friend stays out of the local followed list until something rewrites the table. If there is no token promise, nothing happens at all, and the caller has no way to tell any of these outcomes apart.

The file already has a pattern for writing one flag back: `setCanBeCheered(boolean, SupportSQLiteDatabase)`. It updates the row only when a database is given and `comesFromDatabase` is true, and the one-argument form passes null. I mirror that for the followed flag with a two-argument `setFollowedByMember`, and make the one-argument form delegate with null. That keeps the write-back rule in one recognisable shape, and it means `fromCursor` (which calls the one-argument setter before `comesFromDatabase` is set) still triggers no write.

For the network action I add `follow(SupportSQLiteDatabase database, BasicCallbackBoolean callback)` and make `follow()` call it with two nulls. `BasicCallbackBoolean` is already imported and used in this file with `completionHandler(boolean)`, so no new type is needed. In `onPostExecute` the result goes through `setFollowedByMember(error == null, database)`, the refresh flag is set as before, and then the callback, if any, gets `error == null`. In the branch with no token promise the callback gets false, because no invitation was sent. The followed flag stays untouched there, as it does today.

I considered having `follow` call `updateInDatabase` directly. But that would skip the `comesFromDatabase` check. A friend fetched from the API, such as the one built in `goToProfileFromAPI`, was not loaded from the table, yet `updateInDatabase` would still rewrite any row with the same `_id`. Routing through the setter keeps the rule "only rows we actually loaded get rewritten" in one place. I also considered using `insertInDatabase` so API friends get stored. That would silently add rows the app never asked to keep, which is a different feature, so I leave it out.

`updateInDatabase` writes the whole `toContentValues()` row, not just `is_followed`. For a friend that came from the table, the in-memory fields are what was read plus any local changes, so rewriting them is what `setCanBeCheered` already accepts. A failed follow is written too: with a database given, an error sets the flag to false and stores 0, even if the row held 1 before. That matches the in-memory behaviour, which already sets false on failure, so memory and row agree.

Example one: a friend is read with `Friend.get(db, id)`, with `is_followed` = 0, and `follow(db, cb)` is called. The invitation returns null. Today, through `follow()`, memory becomes true and the row stays 0. With the new lines, memory becomes true, the row matched on `_id` gets `is_followed` = 1, and `cb.completionHandler(true)` runs after the refresh flag is set. A following `Friend.get(db, member)` now includes this friend.

Example two: a friend comes from the API, so `comesFromDatabase` is false, and `follow(db, null)` gets an error back. Memory becomes false, nothing is written because the setter's condition fails, and no callback runs since none was given. With `FizzupAPIBase.getToken()` returning null, nothing runs and the flag is unchanged; a given callback receives false right away on the calling thread.

Existing callers stay as they are. The profile view holder calls `follow()` and then `setFollowedByMember(true)` itself. Both still compile and behave identically, since the no-argument form passes no database and no callback, and the one-argument setter still only assigns in memory. `fromCursor` keeps calling the one-argument setters, so loading rows never writes back. I update the comments that name only `setCanBeCheered` as the flag that can write back: the field comment on `comesFromDatabase`, the one before `setCanBeCheered` in `fromCursor`, and the one where `comesFromDatabase` is set. I also update the no-token comment in `follow`, since it now also reports failure.

The callback runs in `onPostExecute`, after `setShouldRefreshFriendsList(true)`. So a listener that reloads from the table sees both the stored flag and the refresh request already in place. The database handle is used only in `onPostExecute`, which is where `setCanBeCheered`-style writes would normally happen, not in `doInBackground`.

A test should pin down four things. First, `follow()` with a failing and a succeeding response leaves rows untouched. Second, `follow(db, cb)` on a table-loaded friend stores `is_followed` as 1 on success and 0 on error, and passes the same boolean to the callback. Third, a friend with `comesFromDatabase` false never causes a row change. Fourth, a null token promise leaves the flag alone and reports false.

@@ -131,8 +131,8 @@
     private long memberID;
 
     /**
-     * Set only by `fromCursor`. It controls whether `setCanBeCheered` may write the change back to
-     * the table.
+     * Set only by `fromCursor`. It controls whether `setCanBeCheered`, `setFollowedByMember` and
+     * `follow` may write the change back to the table.
      */
     private boolean comesFromDatabase;
 
@@ -253,8 +253,8 @@
         friend.setFollowedByMember(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(IsFollowedByMemberColumnName)) > 0);
         friend.setFollowedRecently(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(IsFollowedRecentlyColumnName)) > 0);
         friend.setSessionNumber(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(SessionNumberColumnName)));
-        // Here `comesFromDatabase` is still false, so setting this flag triggers no database
-        // write.
+        // Here `comesFromDatabase` is still false and no database is passed, so setting this flag
+        // or the followed flag above triggers no database write.
         friend.setCanBeCheered(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(CanBeCheeredColumnName)) > 0);
         friend.setLastSessionDate(cursor.getString(ALL_COLUMNS_AS_LIST.indexOf(LastSessionDateColumnName)));
         friend.setXmppLogin(cursor.getString(ALL_COLUMNS_AS_LIST.indexOf("xmpp_username")));
@@ -274,8 +274,8 @@
         friend.setUserLinkYoutube(cursor.getString((ALL_COLUMNS_AS_LIST.indexOf("link_youtube"))));
         friend.setIsBlocked(cursor.getInt((ALL_COLUMNS_AS_LIST.indexOf(IsBlockedColumnName))) > 0 );
         friend.setNotificationsEnabled(cursor.getInt((ALL_COLUMNS_AS_LIST.indexOf(NotificationsEnabledColumnName))) > 0 );
-        // Marks the friend as loaded from the table, so later `setCanBeCheered` calls given a
-        // database update the row.
+        // Marks the friend as loaded from the table, so later `setCanBeCheered`,
+        // `setFollowedByMember` and `follow` calls given a database update the row.
         friend.comesFromDatabase = true;
         friend.setGoldenRhythmBadgeIndex(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf("golden_rhythm_color")));
         return friend;
@@ -310,7 +310,16 @@
     }
 
     public void setFollowedByMember(boolean followedByMember) {
+        // Without a database the flag changes only in memory.
+        setFollowedByMember(followedByMember, null);
+    }
+
+    public void setFollowedByMember(boolean followedByMember, SupportSQLiteDatabase database) {
         isFollowedByMember = followedByMember;
+        // The row is updated only when both a database is given and the friend was loaded from it.
+        if (comesFromDatabase && database != null) {
+            this.updateInDatabase(database);
+        }
     }
 
     public boolean isFollowedRecently() {
@@ -465,10 +474,21 @@
     }
 
     public void follow() {
+        // Without a database or callback the result changes only the in-memory flag.
+        follow(null, null);
+    }
+
+    /**
+     * Follows this friend like `follow()`. When `database` is given and the friend was loaded from
+     * it, the resulting followed flag is also written to its row. `callback`, when given, receives
+     * true when the invitation succeeded and false when it failed or could not be sent.
+     */
+    public void follow(SupportSQLiteDatabase database, BasicCallbackBoolean callback) {
         Member appMember = ApplicationState.sharedInstance().getAppMember();
         List<String> emails = new ArrayList<>();
         emails.add(getEmail());
-        // With no token promise, no invitation is sent and the followed flag stays unchanged.
+        // With no token promise, no invitation is sent, the followed flag stays unchanged and the
+        // callback, if any, receives false.
         Promise promise = FizzupAPIBase.getToken();
         if (promise != null) {
             promise.done((DoneCallback<AuthentificationToken>) result -> new CoroutinesAsyncTask<Void, Void, com.torlano.utils.errorManagement.Error>() {
@@ -483,11 +503,16 @@
                 public void onPostExecute(com.torlano.utils.errorManagement.Error error) {
                     // The followed flag is true only when the invitation returned no error. It is
                     // set false on failure even if it was true before.
-                    setFollowedByMember(error == null);
+                    setFollowedByMember(error == null, database);
                     // The friends list is flagged for refresh after both success and failure.
                     ApplicationState.sharedInstance().setShouldRefreshFriendsList(true);
+                    if (callback != null) {
+                        callback.completionHandler(error == null);
+                    }
                 }
             }.execute());
+        } else if (callback != null) {
+            callback.completionHandler(false);
         }
     }
 
